Every address list fetch and every save or delete builds the full JSON text of both the request and the reply just to write it to the log. It runs on every call, even when nobody reads the log. A list reply carries the whole address list, so this cost grows with the list. The log output should only be built when debug logging is switched on for these tags. The responses passed to listeners must stay exactly as they are.

In getAddresslist and saveorDealteAddress, each call writes two Log.i lines. One is written before the request and one inside the callback. Each one joins a JSONObject onto a string. That join calls toString on the object and serializes the whole payload. The request object is small. The reply is the server's full result, and for the list call that is probably every address the user has. Log.i is written in every build. So each list refresh and each save or delete pays for two full serializations that are never needed in normal use. The callback probably runs on the UI thread, which makes this worse.

I want to keep the ability to trace these messages when debugging. I don't want to pay for them otherwise. Wrapping each call in Log.isLoggable(tag, Log.DEBUG) and logging at Log.d gives that. Debug is below the default threshold, so the check returns false unless someone raises the tag's level, and then no string is built at all. I could test a build flag instead, but this file refers to none and I don't want to guess a generated class. Dropping the log lines would throw away a debugging aid the author clearly relies on. Keeping Log.i behind an INFO check would not help, because INFO is enabled by default.

The tags stay as they are: "addresss" for both list lines and the save request line, and "address" for the save reply. Anyone tracing saves therefore has to enable both tags. Both tags are well under the length limit that isLoggable enforces on older platforms, so the check cannot throw. The message texts stay the same; only the level moves from info to debug. Nothing about the request changes: the platform "102", the message parameter, the POST method and the wrapper passed to OnMessageResponse with "list" or "add" are all untouched. So the activity's calls behave as before.

Take a list reply holding fifty addresses. Today, "列表"+object turns all fifty entries into one string and writes it at info level. With the check, isLoggable returns false and neither the string nor the serialization is produced. The listener still gets action "list" and the same result object. After setting the tag to DEBUG, the same text appears at debug level. A test should confirm that the object passed to OnMessageResponse is unchanged for both methods.

@@ -34,12 +34,16 @@
 
 	public void getAddresslist(JSONObject objectt) {	 
 		String urlString = ProtocolConst.GETSPLASH;
-		Log.i("addresss", "列表url"+objectt);
+		if(Log.isLoggable("addresss", Log.DEBUG)){
+			Log.d("addresss", "列表url"+objectt);
+		}
 		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
 			
-				Log.i("addresss", "列表"+object);
+				if(Log.isLoggable("addresss", Log.DEBUG)){
+					Log.d("addresss", "列表"+object);
+				}
 				try {
 					JSONObject jsonObject=new JSONObject();
 					// When the reply is null, an empty JSONObject with no action is still passed
@@ -72,12 +76,16 @@
 	 public void saveorDealteAddress(JSONObject objectt) {	 
 			String urlString = ProtocolConst.GETSPLASH;
 		
-			Log.i("addresss", "保存列表url"+objectt);
+			if(Log.isLoggable("addresss", Log.DEBUG)){
+				Log.d("addresss", "保存列表url"+objectt);
+			}
 			BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
 				public void callback(String url, JSONObject object,
 						AjaxStatus status) {
 				
-					Log.i("address", "保存"+object);
+					if(Log.isLoggable("address", Log.DEBUG)){
+						Log.d("address", "保存"+object);
+					}
 					try {
 						JSONObject jsonObject=new JSONObject();
 						if(object!=null){
